Flutter code has no way to ask whether an interstitial can still be shown. It only gets an event when an ad loads, so after a screen change or a long pause it has to guess, and an ad that was already presented looks the same as a fresh one.

Please add an `interstitialStatus` channel method that answers at once with `state` ("none", "ready", "used" or "expired"), `adUnitId` and `ageMillis`. An optional `maxAgeMillis` sets the age beyond which an unused ad counts as expired, and a value that is not positive is an `INVALID_ARGUMENT` error. Existing calls and events must stay as they are.

The plugin keeps one interstitial in `loadedAd`. `onAdLoaded` sends `adLoadSuccessfuly` over the channel, stores the ad and answers the load call with null. That event is a one-time message with an empty string as its argument. A Dart widget that is built later, or that did not keep its own record, cannot ask the plugin what it holds, although the plugin is the one that owns the ad.

Nullness of `loadedAd` alone would not be a good answer. The `showInterstitial` path calls `loadedAd?.show(currentActivity)` and leaves the field pointing at the same object. An interstitial can be presented only once, so a non-null field means "something was loaded at some point" and not "something can be shown now". I therefore need one more fact beside the field, namely whether the current ad has already been handed to `show()`.

The obvious alternative is to set `loadedAd` to null after showing, so that nullness does become the answer. I decide against that because it changes `showInterstitial`. Today a second show call still reaches `show()` on the old ad, and the ad library then reports the outcome through the callback. With a cleared field, the same call would take the elvis branch and answer null immediately, without any failure event. `loadedAd` is also a public `var`, so other code may probably read it. A private `loadedAdUsed` flag gives the information and leaves both of these alone.

Age is the second fact that Flutter lacks. A preloaded interstitial does not stay valid forever, and the app may sit in the background for a long time between load and show. Since nothing records when the ad arrived, I store a timestamp next to the assignment of `loadedAd`. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock. Elapsed real time keeps counting during sleep and does not jump when the user or the network corrects the date, and those are the two properties an age needs.

I do not want to put a fixed lifetime into the plugin. The acceptable age is a policy of the app and of the ad network, so the caller passes `maxAgeMillis` if it cares. Without it no ad is called expired, and the caller can still judge from `ageMillis`. The comparison is strict, so an ad whose age equals the limit is still ready. A limit of zero or less makes no sense, and I reject it with `INVALID_ARGUMENT`, the code the plugin already uses for bad arguments. The argument is read as a `Number`, because the channel codec delivers a Dart integer as `Int` or `Long` depending on its size.

I prefer a single `state` string to several booleans. With `isLoaded`, `isUsed` and `isExpired` the caller would have to work out which combinations matter and in which order. The four values are exclusive, and their order of precedence is decided in one place: no ad gives "none", an ad already handed over gives "used" whatever its age, and only an unused ad can be "expired" or "ready". `adUnitId` and `ageMillis` come along for any ad that is held, and both are null when there is none, so the answer always has the same three keys.

An example shows the values. Suppose an ad for the unit "unit-a" loads when the elapsed clock reads 5000, and Flutter asks at 65000. Under the new lines the answer is state "ready", `adUnitId` "unit-a" and `ageMillis` 60000. With `maxAgeMillis` 60000 the state is still "ready", and with 30000 it is "expired". Under the present lines the name `interstitialStatus` does not match the `showInterstitial` condition, and probably no other branch answers it either, so Dart gets no useful reply.

Continuing the example, Flutter calls `showInterstitial` at 70000 and asks again at 100000. The state is then "used" with `ageMillis` 95000, even if `maxAgeMillis` is 30000, because the used check comes first. Looking at the field alone would give the wrong impression here, since `loadedAd` is just as non-null as it was before the show.

The flag is set right after `currentActivity` is read and just before `show()`. If reading `activity` throws because none has attached, the ad is not marked, which is correct because it was never handed over. I set it at the hand-over and not in the callback for a successful presentation, so an ad that fails to present also counts as used. That is the cautious reading: Flutter is told to load another one, while `showInterstitial` itself does not consult the flag and still tries whatever ad is held. When no ad is loaded, the flag becomes true as well, but this is harmless, because the status checks for a null ad first and the next load resets the flag.

A new ad may arrive while the old one is still on screen. `onAdLoaded` replaces `loadedAd` and, in the same place, resets the flag, the unit id and the timestamp. The status then describes the new ad, which really is ready. Keeping the four assignments together matters, because a forgotten reset would report a fresh ad as used. Code elsewhere that assigns the public `loadedAd` directly would bypass this record; I think that is unlikely, but it still has to be checked.

The status call itself only reads. It sends no channel event, does not drop an expired ad and does not start a load, so Flutter can call it as often as it likes. The generated registrant creates the plugin with a constructor without arguments, and that keeps working because all the new properties have initial values.

A test should pin down the four states and their precedence: "none" before any load, "ready" after a load, "used" after a show even with a small limit, and "ready" again after a second load. It should also cover the boundary where the age equals `maxAgeMillis`, one millisecond beyond it, and the error for 0 and for a negative value. Finally, it should check that a show call on a used ad still reaches `show()`, since this is the behaviour I am deliberately keeping.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -28,6 +29,17 @@
 
   // Keep the currently loaded ad (only the most recent ad can be loaded)
   var loadedAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
+
+  // The ad unit that loadedAd was requested for, reported by interstitialStatus
+  private var loadedAdUnitId: String? = null
+
+  // When loadedAd arrived, in time since boot. The wall clock can be changed while an ad is
+  // waiting, which would make its age wrong.
+  private var loadedAtMillis = 0L
+
+  // An interstitial can be presented only once, but loadedAd keeps pointing at it afterwards.
+  // This tells a fresh ad from one that was already handed to show().
+  private var loadedAdUsed = false
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     // The Dart side must use this same channel name.
@@ -65,6 +77,11 @@
               // Save the loaded ad to be used when the Flutter app invokes showInterstitial
               loadedAd = ad
 
+              // Start the record behind interstitialStatus afresh for this ad
+              loadedAdUnitId = adUnitID
+              loadedAtMillis = SystemClock.elapsedRealtime()
+              loadedAdUsed = false
+
               // Return null when finished successfully loading the interstitial
               result.success(null)
             }
@@ -73,6 +90,17 @@
         result.error("INVALID_ARGUMENT", "adUnitId is required", null)
       }
 
+    }
+    else if (call.method == "interstitialStatus") {
+      // This call only reads local state. It answers at once, sends no channel event and keeps
+      // the loaded ad, even an expired one.
+      // A Dart int arrives as Int or Long depending on its size, so it is read as a Number.
+      val maxAgeMillis = call.argument<Number?>("maxAgeMillis")?.toLong()
+      if (maxAgeMillis != null && maxAgeMillis <= 0) {
+        result.error("INVALID_ARGUMENT", "maxAgeMillis must be positive", null)
+      } else {
+        result.success(interstitialStatus(maxAgeMillis))
+      }
     }
     else if (call.method == "showInterstitial") {
       if (loadedAd != null) {
@@ -108,6 +136,9 @@
       }
       // Present the interstitial
       val currentActivity = activity
+      // From here on the ad counts as used, even if it then fails to present. This only affects
+      // interstitialStatus, a later show call still tries the ad that is held.
+      loadedAdUsed = true
       // show() returns Unit, so the elvis branch runs only when no ad is loaded and answers at
       // once. Otherwise the result is answered later by the dismiss or show-failure callback.
       loadedAd?.show(currentActivity) ?: result.success(null)
@@ -115,6 +146,39 @@
   }
 
 
+
+  /**
+   * Builds the answer to the interstitialStatus call. It always has these keys:
+   *
+   * - state: "none" when no ad is loaded, "used" when the ad was already handed to show(),
+   *   "expired" when an unused ad is older than [maxAgeMillis], otherwise "ready"
+   * - adUnitId: the ad unit of the loaded ad, or null when there is none
+   * - ageMillis: the time since the ad was loaded, or null when there is none
+   *
+   * Without [maxAgeMillis] an ad is never reported as expired.
+   */
+  private fun interstitialStatus(maxAgeMillis: Long?): Map<String, Any?> {
+    if (loadedAd == null) {
+      return mapOf(
+        "state" to "none",
+        "adUnitId" to null,
+        "ageMillis" to null
+      )
+    }
+
+    val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+    val state = when {
+      // A used ad cannot be shown again, so its age no longer matters
+      loadedAdUsed -> "used"
+      maxAgeMillis != null && ageMillis > maxAgeMillis -> "expired"
+      else -> "ready"
+    }
+    return mapOf(
+      "state" to state,
+      "adUnitId" to loadedAdUnitId,
+      "ageMillis" to ageMillis
+    )
+  }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
